Target selectors on trgts values only translate correctly when they follow a plain, unboxed variable. After a record field, after an element read through an Flx index, or on a local whose Vars entry marks it as boxed, the generated Java applies .trg to an Object or puts [0] after the selector. Examples are ((String)r[3].trg0).intern() and x.trg0[0], and neither compiles. A run of underscores such as x__ also stops after the first underscore, while the same selector on an ntL name means .trg2. Selectors should give valid Java in every position and read underscores the same way everywhere.

Ml4jVarUse builds its text in two layers. Ml4jVarUse1 and the chain of Ml4jVarUseX suffixes produce the raw access path in trg1 and collect cast prefixes in trg2. Ml4jVarUse then finishes the whole path according to k: a negative k appends [0], k 2 wraps the path in a cast from Object and unboxes it, and k 1 leaves it alone. That finishing step always works on the complete text, so it is correct only if the last thing in the path is the value whose representation k describes.

The trgts selector branch of Ml4jVarUseX (tg 2) breaks that assumption. It adds .trg0, .trg<num> or .trg1 and changes ct to 4 or 5, but it does not touch k. The k that reaches Ml4jVarUse therefore still describes the trgts value before the selector, while the text now ends in one of its targets. The finishing step then does its work in the wrong place.

Take a record variable r whose field t has index 3 and type code 6, written r.t_0. The field suffix emits [3] and sets k to 2. The recursive call then reaches tg 2 with ct 6 and emits .trg0. Ml4jVarUse1 returns r[3].trg0, and Ml4jVarUse sees v 2 and cc 4 and produces ((String)r[3].trg0).intern(). r[3] is an Object, so .trg0 cannot be applied to it. The right result is ((Dp4.trgts)r[3]).trg0, with no cast afterwards, because trg0 already has a declared Java type. The same happens after an element read through .at(...).val in kind 3, where the text currently ends in ((Dp4.Flx)m).at(i).val.trg0.

The second case is a plain variable x whose Vars entry has code 6 and a positive second value. Ml4jVarUse1 negates k, the selector adds .trg0, and Ml4jVarUse takes the v 3 path and appends [0] to the finished text, which gives x.trg0[0]. The correct text is x[0].trg0.

The underscore alternatives do not match either. In Ml4jVarUse1 a run of underscores after an ntL name counts toward the target number, so e__ becomes .trg2. In Ml4jVarUseX the third alternative consumes a single underscore and always emits .trg1. For x__ the second underscore is left in the input. The enclosing rule probably then fails or misreads the expression.

One option is to teach Ml4jVarUse about selectors, for example by passing a flag back so that it puts the [0] or the cast somewhere other than the ends. That spreads knowledge of one suffix into the wrapper, and the wrapper only ever sees the flat text. The suffix chain already handles this kind of problem with trg2: each suffix that needs a cast around everything before it puts the cast opening in trg2 and the closing parenthesis at the start of its own trg1. Field access at depth above 0 works this way with ((Object[]), and so does kind 3 with ((Dp4.Flx). The selector can do the same, so I keep the fix inside tg 2.

After the selector alternatives succeed with q below 4, meaning some selector was actually present, I look at k. A negative k means a boxed local, so the selector text is prefixed with [0]. A k of 2 means the value in hand is an Object, so trg2 gets ((Dp4.trgts) and trg1 starts with ) before the .trg part. In both cases k is then set to 1, since the selected target is statically typed and Ml4jVarUse must add nothing. A new local kb in Ml4jVarUseX records which of the two adjustments applies, so that the output actions know what to emit. When no selector follows (q 4), k and the text stay exactly as they are today. Without that guard the ordinary case of a boxed trgts local with no selector would lose its [0], and an Object-held trgts would lose its final ((Dp4.trgts) cast in Ml4jVarUse.

The trg2 switch in the output action has no case for tg 2 today, so trg2 stays null there. The new case emits the trgts cast only when kb is 1. The field and array cases of tg 1 already put varUseX.trg2 in front of their own cast whenever a later suffix exists. That means the trgts cast ends up outermost, which is what closing it immediately before .trg requires. For r.a.t_0, with field a at index 3 and field t at index 1, the chain gives ((Dp4.trgts)((Object[])r[3])[1]).trg0. The inner ) comes from the second field suffix and the outer one from the selector.

For the underscores I copy the counting loop from Ml4jVarUse1 into the third alternative. It sets a backtrack point per underscore, undoes the failing pass and stores i-1 in N. N is already declared in Ml4jVarUseX for the index list of tg 1, and the tg 2 path never otherwise assigns it, so I can reuse it. The output then emits .trg followed by N+1. A single underscore still gives .trg1, and x__ gives .trg2. The alternative order is unchanged, so _2 is still taken by the numeric alternative and gives .trg2 without counting.

Some things stay the same. Ml4jVarUse1 never sees k change through this path. Kind 2 arrays of trgts already set k to 1, so a[i]_0 keeps producing a[i].trg0 with no extra cast. The kind 2 cast chosen from k in an enclosing array suffix is not disturbed when the selector follows that suffix directly, because the element code is then 6, and that case already has k 1. Ml4jVarUse also writes k-1 into ext. For a selector after an Object-held value that now gives 0 instead of 1, which is probably right, because the final value is no longer fetched as Object. This still has to be checked against whatever reads ext.

The comments need to follow the change. The note in parseMl4jVarUse about how k comes back should say that a selector leaves k at 1. The remark in Ml4jVarUse1 about the [0] access should mention that a selector places the [0] itself. The description above the tg 2 alternative should describe the underscore run. The selector output switch also gets a short comment explaining what kb closes or reads.

Tests should pin down the three broken shapes and the ones that must not move. r.t_0 should give ((Dp4.trgts)r[3]).trg0. A boxed trgts local written x_0 should give x[0].trg0, and x_ should give x[0].trg1. A plain trgts local x__ should give x.trg2, with the whole input consumed. Unchanged results should be asserted for the boxed x without a selector (x[0]), for r.t without a selector (((Dp4.trgts)r[3])), for a[i]_0 on a kind 2 array, and for x_2, which must still give .trg2 through the numeric alternative. A kind 3 case such as m[i]_0 should produce ((Dp4.trgts)((Dp4.Flx)m).at(i).val).trg0.

@@ -117,7 +117,8 @@
       { varUse1= ntMl4jVarUse1.P.parse(ntMl4jVarUse1,prs);
         // k comes back negative when Ml4jVarUse1 found a plain variable whose Vars entry has a
         // positive second field and a type code below 7; Ml4jVarUseX can overwrite k with 1 or 2
-        // when a suffix follows.
+        // when a suffix follows. A trgts target selector always leaves k at 1, because it places
+        // any [0] or trgts cast in front of the selected target itself.
         if (prs.A) {
           // Two alternatives: a negative k selects v=3 and resets k to 1; otherwise the fallback
           // alternative takes v straight from k, which gives 1 for a value used directly and 2 for
@@ -318,7 +319,8 @@
                               // A plain id must be in VarL, and its Vars entry supplies the type
                               // code in ct and a second value g. When g is positive and ct is
                               // below 7, k is negated; Ml4jVarUse turns that into a [0] access
-                              // unless a suffix sets k again.
+                              // unless a suffix sets k again. A target selector on a code 6
+                              // variable puts the [0] before its .trg part and sets k to 1.
                               if(prs.A) { g= List.Idx(VarL[0],id.trg0); prs.A= g!=0;
                                           if(prs.A) { ct[0]= ((Integer)(((Object[])(Vars.at(g)).val)[0])).intValue(); g= ((Integer)(((Object[])(Vars.at(g)).val)[1])).intValue();
                                                       prs.SetB(); 
@@ -410,8 +412,10 @@
     // 1.
     Flex exprs= new Flex ();
     
-    int i, c, N, O, tg, q, sct, rct, rtt, d, cc, g, c1, idx, nst1;
-    i= 0; c= 1; N= 0; O= 0; tg= 0; q= 0; sct= 0; rct= 0; rtt= 0; d= 0; cc= 0; g= 0; c1= 0; idx= 0; nst1= 0;
+    // kb records how a target selector reaches its trgts: 0 directly, 1 through a trgts cast
+    // from Object and 2 through [0] of a boxed local.
+    int i, c, N, O, tg, q, sct, rct, rtt, d, cc, g, c1, idx, nst1, kb;
+    i= 0; c= 1; N= 0; O= 0; tg= 0; q= 0; sct= 0; rct= 0; rtt= 0; d= 0; cc= 0; g= 0; c1= 0; idx= 0; nst1= 0; kb= 0;
     String h= "";
     List_List[] VarL= (List_List[]) Glob.Old(varLGlob);
     Flx Vars= (Flx)Glob.Oldo(varsGlob);
@@ -533,8 +537,9 @@
                    }
                    tg= 1; if (prs.A) break; prs.BckTr();
           // For a trgts value, code 6, an underscore selector picks a target. _0 becomes .trg0
-          // with type 4; _num becomes .trg<num> and a bare _ becomes .trg1, both with type 5. No
-          // selector is also accepted.
+          // with type 4; _num becomes .trg<num> and a run of underscores becomes .trg followed by
+          // the run length, so _ gives .trg1 and __ gives .trg2, both with type 5, as for names
+          // from ntL. No selector is also accepted.
           case 2:  prs.A= ct[0]==6;
                    if(prs.A) { prs.NoSkip();
                                prs.SetB();
@@ -545,7 +550,18 @@
                                                                    if(prs.A) ct[0]= 5; 
                                                        }
                                           q= 2; if (prs.A) break; prs.BckTr();
-                                 case 3:  prs.CS("_"); if(prs.A) ct[0]= 5; 
+                                 case 3:  prs.CS("_");
+                                          if(prs.A) {
+                                            // Counts the underscores after the first and undoes
+                                            // the failing pass, as in Ml4jVarUse1.
+                                            i= 0;
+                                            do { i++; prs.SetB(); prs.CS("_");
+                                                 if (prs.A) prs.DelB();
+                                            }
+                                            while (prs.A) ;
+                                            prs.BckTr(); prs.DelB();
+                                            N= i-1; ct[0]= 5;
+                                          }
                                           q= 3; if (prs.A) break; prs.BckTr();
                                  case 4:  q= 4; if (prs.A) break; prs.BckTr();
                                  default: prs.A= false; q= 0;
@@ -553,6 +569,16 @@
                                } // END MULT
                                if (!prs.A) { prs.BckTr(); prs.A=false; }
                                prs.DelB(); prs.ReSkip();
+                               // A selected target has a declared Java type, so the value must be
+                               // a trgts before .trg is applied: a boxed local (k negative) is
+                               // read through [0] here, and an Object value (k 2) gets a trgts
+                               // cast. k then becomes 1, so Ml4jVarUse adds neither [0] nor a
+                               // cast around the target. Without a selector k stays as it is.
+                               if (prs.A && q<4) {
+                                 if (k[0]<0) kb= 2;
+                                 else if (k[0]==2) kb= 1;
+                                 k[0]= 1;
+                               }
                    }
                    tg= 2; if (prs.A) break; prs.BckTr();
           default: prs.A= false; tg= 0;
@@ -598,10 +624,16 @@
                      }
                      if (O !=0) new_trgs.trg1= Chars.appChn(new_trgs.trg1,varUseX.trg1);
                      break; //end case
-            case 2:  switch(q) {
+            // kb 1 closes the trgts cast opened in trg2 and kb 2 reads the boxed local through
+            // [0], both before the selected target.
+            case 2:  switch(kb) {
+                       case 1:  new_trgs.trg1= Chars.appStr(new_trgs.trg1,")"); break;
+                       case 2:  new_trgs.trg1= Chars.appStr(new_trgs.trg1,"[0]"); break;
+                     }
+                     switch(q) {
                        case 1:  new_trgs.trg1= Chars.appStr(new_trgs.trg1,".trg0"); break;
                        case 2:  new_trgs.trg1= Chars.appStr(new_trgs.trg1,".trg"); new_trgs.trg1= Chars.appStr(new_trgs.trg1,num.trg0); break;
-                       case 3:  new_trgs.trg1= Chars.appStr(new_trgs.trg1,".trg1"); break;
+                       case 3:  new_trgs.trg1= Chars.appStr(new_trgs.trg1,".trg"); new_trgs.trg1= Chars.appInt(new_trgs.trg1,N+1); break;
                      }
                      break;
           }
@@ -633,6 +665,9 @@
                        case 3:  new_trgs.trg2= Chars.appStr(new_trgs.trg2,"((Dp4.Flx)"); break;
                      }
                      break;
+            // A target selected from an Object value opens the trgts cast that trg1 closes.
+            case 2:  if (kb==1) new_trgs.trg2= Chars.appStr(new_trgs.trg2,"((Dp4.trgts)");
+                     break;
           }
         }
     }
